The facility details view should show the bottom sheet exactly once for the latest request. Today, two quick calls to updateBottomSheetHeightAndShow before a layout pass run both show actions. A call made when no layout is due shows nothing until something unrelated triggers one. Only the newest call's action should run, superseded ones should be dropped, and it should not depend on another layout request.

updateBottomSheetHeightAndShow registers an anonymous OnGlobalLayoutListener on the viewTreeObserver and runs show() from inside onGlobalLayout. The listener removes itself just before show(), so each one fires once. Two things are missing around that. The function keeps no reference to a listener that is still waiting, so a second call cannot withdraw the first. It also only waits for a layout pass and never asks for one, so it relies on other code having invalidated the layout beforehand.

Take two calls, with actions A and B, that both arrive before the next layout pass. Under the present lines two listeners are registered, and the same pass runs A and then B, although A belongs to a request that B has already replaced. With the new lines the second call removes the first listener, so only B runs. Now take a single call with action A while the view hierarchy is already laid out and nothing is dirty. At present A runs zero times until some unrelated view requests a layout. With the new lines the function calls requestLayout() itself, so while the view is attached to an active window, A runs in the pass that follows.

I keep the waiting listener in a private nullable property and replace it on each call. The alternative is to store only the latest show action and skip registration while one is pending. That would save a listener, but it is fragile: if the window goes away before the pass arrives, the registered listener is lost, the pending marker stays set, and later calls never register again. Replacing the listener means every call registers a fresh one. Running show() directly when no layout is pending is no better, because the function exists to size the content from a valid measuredHeight before display, and a requested pass keeps that order.

The property has to be cleared before show() runs, not after it. If the action itself leads to another updateBottomSheetHeightAndShow call, clearing afterwards would wipe the reference to the new listener. Removal goes through ViewTreeObserverCompat, as the listener already does for itself. One limit remains: if the view is detached from its window between two calls, the removal probably goes to a different observer and misses the old listener. I accept that, since the old listener then belongs to a window the view has left. The signature stays the same, so the bottom sheet's `view.updateBottomSheetHeightAndShow { show() }` still compiles and simply gets one show() per settled request.

Tests should pin down three cases. Two calls before one global layout dispatch must run only the second action, exactly once. A single call on an attached view that is already laid out must leave a layout requested and run its action after that pass. A further dispatch after the action has run must not run it again.

@@ -50,6 +50,13 @@
      */
     var parkingFacility: ParkingFacility? = null
         private set
+
+    /**
+     * The listener of the latest updateBottomSheetHeightAndShow call while it still waits for its
+     * layout pass, otherwise null.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     fun addOrUpdateFloatingAction(button: ParkoFloatingActionButton) =
         binding.actionContentContainer.addOrUpdateFloatingAction(button)
 
@@ -149,10 +156,15 @@
 
     //possible scroll
     fun updateBottomSheetHeightAndShow(show: (() -> Unit)) {
+        // A newer call replaces one that is still waiting, so only the latest show action runs.
+        pendingLayoutListener?.let {
+            ViewTreeObserverCompat.removeOnGlobalLayoutListener(this, it)
+        }
+
         //make sure height was measured before begin displayed
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // This runs after the next layout pass, when measuredHeight is valid. Every call to
-            // updateBottomSheetHeightAndShow adds its own one-shot listener.
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            // This runs after the next layout pass, when measuredHeight is valid. It is a one-shot
+            // listener.
             override fun onGlobalLayout() {
                 //space to allow clicking outside of sheet
                 val maxHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.66).toInt()
@@ -174,8 +186,14 @@
                     this@ParkingFacilityDetailsView,
                     this
                 )
+                // Cleared before show(), which may itself lead to a new call.
+                pendingLayoutListener = null
                 show()
             }
-        })
+        }
+        pendingLayoutListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Without this the listener would wait for an unrelated layout pass when none is pending.
+        requestLayout()
     }
 }
